The app picker shows installed apps in whatever order they happen to be loaded, so finding one means scanning the whole list. Someone who keeps choosing the same few apps has to search again every time the dialog opens.

Please list the five most recently chosen apps first, the latest on top, and the remaining apps below them alphabetically by name, following the device language. The recent choices should survive an app restart. Closing the dialog without choosing must not count as a choice. The same apps must be offered, and callers should receive the chosen package name as they do now.

The current code builds `appList` by mapping `standaloneApps` straight into `LaunchAppInfo` objects. `map` keeps the input order, so the list shows the apps in the order in which they arrive. That order probably comes from the package manager, which does not promise anything useful to a reader. The click handler calls `onSelect` with the package name and then dismisses the dialog, and it keeps no trace of the choice. Nothing in these lines could therefore bring a frequently used app closer to the top.

Two things are needed: a defined order for the list and a small memory of past choices. Sorting by label alone would make the list searchable, but a user who picks the same app each time would still scroll to it. Recent choices alone would leave the rest of the list unordered. I combine both in one comparator, so each app still appears exactly once and no separate section or new row type is needed in the adapter.

The memory has to outlive the dialog, because a new instance is probably created each time the picker opens. A field in the class would be lost with the instance, and a static list would be lost with the process. `SharedPreferences` is enough for five short strings. I store them as a single comma-separated string rather than a string set, because a string set does not keep order and the order is the whole point here. A comma cannot occur in an Android package name, so the separator is safe.

I considered letting the caller pass the recent packages in, but that does not fit the constructor well. `onSelect` is its only parameter, and a second parameter with a default value would break either calls with a trailing lambda or calls with a positional argument, depending on which side it is added. Keeping the memory inside the dialog leaves the constructor alone and gives every caller the same behaviour. It also means that all callers share one set of recent choices, which seems right for a general app picker.

The comparator works on package names and takes the labels from a map, so `loadLabel` still runs once per app and not once per comparison. It first compares the position in the recent list, where an app that is not in that list gets the list's size and so ranks after every recent one. It then compares labels through `Collator.getInstance()`, which follows the default locale. A plain string comparison would put all capital letters before lower-case ones and push accented initials to the end, which is a poor result for many languages. The package name is the last key, so two apps with equal labels keep a stable order between openings.

Take three launchable apps that arrive as Notes, Calendar and album, with the packages `com.example.notes`, `com.example.calendar` and `com.example.album`. The present lines show them in exactly that order, every time. With nothing remembered, the new lines show album, Calendar, Notes, because all three share rank 0 and the collator decides. After the user picks Notes, the stored list holds one package, so Notes has rank 0 and the other two have rank 1. The next opening shows Notes, album, Calendar.

Recording a choice puts the package at the front, removes its older occurrence and keeps five entries. If the stored packages are a, b, c, d, e and the user picks c, the result is c, a, b, d, e. If the user then picks f, the result is f, c, a, b, d, and e returns to its alphabetical place. A remembered app that has since been uninstalled never enters the label map, so it does not appear in the list. It only occupies one of the five slots until newer choices push it out, and I accept that because cleaning it up would add code for little gain.

The choice is recorded before `onSelect` runs, so a callback that opens another picker already sees the updated order. `apply()` updates the in-memory values at once and writes to disk in the background, so the click is not held up by the write. The cancel button does not go through this handler, and neither does a touch outside the dialog, so neither of them records anything. The comment in the handler and the header comment both describe the behaviour, so both need to mention the new step.

A test should pin down the order with an empty memory, including mixed-case labels and two apps with the same label. It should also check that a repeated choice moves to the front without being duplicated, that a sixth distinct choice drops the oldest one, and that a remembered but uninstalled package adds no row. Finally, it should confirm that `onSelect` still receives the tapped package name and that cancelling leaves the stored value untouched.

@@ -3,15 +3,18 @@
  * and passes the tapped app's package name to onSelect. initView first wires the list click
  * handler and the cancel button, then starts the load. The load runs in a coroutine on
  * Dispatchers.Default, and its finished list is handed to the adapter on the main thread.
+ * Recently picked apps are remembered across restarts and listed first; the rest follow by label.
  */
 package com.obsano.autoclicker.float_view.launchapp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import app.ui.LaunchAppInfo
 import app.ui.SelectAppAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import com.obsano.autoclicker.base.BaseAccessibilityDialog
 import com.obsano.autoclicker.databinding.DialogSelectAppBinding
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +23,10 @@
     BaseAccessibilityDialog<DialogSelectAppBinding>() {
 
     private val appAdapter by lazy { SelectAppAdapter() }
+
+    private val recentPrefs by lazy {
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getDialogParams(): DialogParams {
         // For example, a 1080-pixel-wide screen gives 864.0, which toInt truncates to 864 below.
@@ -45,12 +52,37 @@
     }
 
     fun setUpAppList() {
-        // Reports the choice first, then closes the dialog.
+        // Remembers the choice, reports it, then closes the dialog.
         appAdapter.onAppClickListener = {
+            rememberPick(it.packageName)
             onSelect(it.packageName)
             dismiss()
         }
         mBinding.rcyApps.setAdapter(appAdapter)
+    }
+
+    // Most recent pick first.
+    private fun readRecentPackages(): List<String> =
+        recentPrefs.getString(KEY_RECENT_PACKAGES, null)?.split(PACKAGE_SEPARATOR).orEmpty()
+
+    private fun rememberPick(packageName: String) {
+        val recentPackages = (listOf(packageName) + readRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
+    // Orders package names: recent picks, then by label in the device language, then by name.
+    private fun displayOrder(labels: Map<String, String>): Comparator<String> {
+        val recentPackages = readRecentPackages()
+        return compareBy<String> { packageName ->
+            // Apps that were not picked recently all rank after the recent ones.
+            recentPackages.indexOf(packageName).takeIf { it >= 0 } ?: recentPackages.size
+        }
+            .thenBy(Collator.getInstance()) { labels.getValue(it) }
+            .thenBy { it }
     }
 
 
@@ -66,11 +98,16 @@
             packageManager.getLaunchIntentForPackage(app.packageName) != null
         }
 
+        // Each label is loaded once here, then used for both sorting and display.
+        val labels = standaloneApps.associate { app ->
+            app.packageName to app.loadLabel(packageManager).toString()
+        }
+
         // chuyển ứng dụng thành danh sách hiển thị
-        val appList = standaloneApps.map { app ->
+        val appList = labels.keys.sortedWith(displayOrder(labels)).map { packageName ->
             LaunchAppInfo(
-                app.loadLabel(packageManager).toString(),
-                app.packageName,
+                labels.getValue(packageName),
+                packageName,
                 false
             )
         }
@@ -85,4 +122,13 @@
         return DialogSelectAppBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val RECENT_PREFS_NAME = "select_app_dialog"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A comma cannot occur in a package name.
+        private const val PACKAGE_SEPARATOR = ","
+        private const val MAX_RECENT_PACKAGES = 5
+    }
+
 }
